The map pin's bitmap is handled carelessly. Every call to place a pin throws the old pin image away and rasterizes, tints and scales a fresh one, so moving the pin repeatedly churns memory on the UI thread. The tint is also applied to the drawable's shared state, so other places showing the same icon can pick up the pin colour. A very small scaled size would make bitmap creation throw, and odd-width pins sit half a pixel off their point. The pin image should be built once, tinted privately, refreshed only when density or theme changes, and anchored exactly.

Today `setPin` stores the point, calls `initialise()` and then invalidates. `initialise()` is the whole pin-building path. It reads `densityDpi`, creates a new `Paint`, rasterizes the vector drawable through `getBitmapFromVectorDrawable`, and scales the result by `density / 420f` with `Bitmap.createScaledBitmap`. So each new pin position rebuilds two bitmaps: the unscaled raster and the scaled copy. Neither of the previous ones is released explicitly. The bitmap depends on density, theme colour and drawable resource, and none of these has anything to do with the pin's position, so this work is wasted. `ImageActivity` calls `setPin` from more than one place, so this path is not rare.

The second fault is in `getBitmapFromVectorDrawable`. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource. `DrawableCompat.setTint` is applied to it directly, without `mutate()`. The tint therefore lands on that shared state, and any other view in the process that later shows this icon can come out in `colorAppThemePrimary` even though it never asked for it. The fix is to call `mutate()` before tinting and to pass the result through `DrawableCompat.wrap`, so the tint also works through the compat path on older platforms. The rest of the method can keep using the returned drawable as before.

Third, the scaling casts `(density / 420f) * pin.getWidth()` to `int` and hands that to `createScaledBitmap`. That method rejects a width or height of zero. At a low density with a small drawable the cast truncates to 0, and constructing the view throws. This case is unlikely with the current icon, but nothing in the code prevents it. Clamping each side to at least 1 px costs one `Math.max` per side. The truncation itself stays, so the sizes for every case that works today are unchanged. The documented example still holds: a 96 px wide bitmap at 560 dpi gives 560 / 420 × 96 = 128 px.

Fourth, `onDraw` centres the pin with `pin.getWidth() / 2`, which is integer division. For a 40 px wide pin this is 20 either way. For a 41 px wide pin it is 20 instead of 20.5, so the tip sits half a pixel right of the source point. Dividing by `2f` fixes that. The existing comment's example of a 40x60 pin at (200, 300) drawn from (180, 240) stays correct, and I extend it with the odd-width case.

I split `initialise()` in two. It keeps creating the `Paint` once and then delegates to a new private `rebuildPin()`, which does the density read, rasterization and scaling. `setPin` no longer calls either. It only stores the point and invalidates, because nothing about the bitmap depends on the position. `onDraw` already calls `paint.reset()` and sets anti-aliasing on every frame, so creating the paint once loses nothing.

Removing the rebuild from `setPin` does drop one side effect. If the density or theme changed while the view was alive, the old code picked up the new values on the next `setPin`. To keep the pin correct in that case, I override `onConfigurationChanged`, call `super`, then `rebuildPin()` and `invalidate()`. That is the point where `densityDpi`, night mode and therefore the resolved primary colour can actually change. It is rarer and more precise than rebuilding on every pin move. By the time the callback runs the view's resources probably already reflect the new configuration; that still has to be checked on a device that changes density without recreating the activity.

I considered caching the bitmap and comparing `densityDpi` before rebuilding. That would not catch a theme colour change, and a configuration change is already infrequent. An unconditional rebuild there is simpler and covers both inputs.

On memory, `rebuildPin()` recycles the unscaled source bitmap as soon as the scaled copy exists, because that intermediate is never handed to a canvas. There is one trap. When the computed size equals the source size, `createScaledBitmap` may hand back the very same bitmap, and recycling it would leave `pin` pointing at a dead bitmap. So when the target width and height match the source, I assign the source directly and skip both scaling and recycling. That is exactly what happens at 420 dpi. I deliberately do not recycle the previous `pin` on a rebuild. It may still be referenced by a display list recorded for hardware drawing, and recycling it could crash a frame in flight. Leaving it to the garbage collector is safe and happens only on configuration changes.

Here are two examples. At 560 dpi with a 96x144 raster, the present code gives a 128x192 pin on construction and builds it again on every `setPin`. The new code builds the same 128x192 pin once. At 420 dpi with the same raster, both versions end up with a 96x144 pin. The new code avoids a redundant scaled copy and does not recycle the shared instance. If the pin point maps to view coordinates (200.5, 300) and the pin is 41x60, the present code draws from (180.5, 240) and the new code from (180, 240).

Callers keep the same API. `getPin` and `setPin` keep their signatures and stored values, so the map test that waits for `getPin()` to become non-null and compares it against a `PointF` is unaffected. The comments that become false need fixing: the method doc that says the scaling "runs on construction and again on each setPin", the doc on the bitmap helper, and the remark in `setPin`. I also document the `pin` field so its lifecycle is clear.

A test should pin down several things. Calling `setPin` twice leaves the same `pin` bitmap instance in place. Inflating another drawable from `ic_location_inner_map` after constructing a `PinView` shows no tint on it. A simulated configuration change produces a new, correctly sized bitmap. A rendering check with an odd-width pin confirms the bitmap's horizontal centre lands on the source point.

The only new import is `android.content.res.Configuration`, for the override. Everything else uses classes the file already imports: `Bitmap`, `DrawableCompat`, `ContextCompat` and `Math` from the standard library.

@@ -7,6 +7,7 @@
 package com.melvonor.melvonor.endpoint.appschomap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,10 @@
      */
     private PointF pinCoor;
     private Paint paint;
+    /**
+     * Tinted, density-scaled pin image. Built on construction and rebuilt only when the
+     * configuration changes, never when the pin position changes.
+     */
     private Bitmap pin;
 
     public PinView(Context context) {
@@ -42,24 +47,40 @@
     }
 
     /**
-     * Scales the pin by densityDpi / 420. At 420 dpi it keeps its drawable size, and at 560 dpi a
-     * 96 px wide bitmap becomes 128 px. This runs on construction and again on each setPin.
+     * Creates the paint and the pin bitmap. Runs once, on construction; later changes of density
+     * or theme go through onConfigurationChanged instead.
      */
     private void initialise() {
-        float density = getResources().getDisplayMetrics().densityDpi;
         this.paint = new Paint();
-        pin = getBitmapFromVectorDrawable(getContext(), R.drawable.ic_location_inner_map);
-        float w = (density / 420f) * pin.getWidth();
-        float h = (density / 420f) * pin.getHeight();
-        this.pin = Bitmap.createScaledBitmap(pin, (int) w, (int) h, true);
+        rebuildPin();
     }
 
     /**
-     * Tints the drawable with the theme's primary color, then rasterizes it into an ARGB bitmap at
-     * its intrinsic size.
+     * Scales the pin by densityDpi / 420. At 420 dpi it keeps its drawable size, and at 560 dpi a
+     * 96 px wide bitmap becomes 128 px. Each side is kept at least 1 px so a very low density
+     * cannot ask for an empty bitmap. The unscaled raster is released once a scaled copy exists.
+     */
+    private void rebuildPin() {
+        float density = getResources().getDisplayMetrics().densityDpi;
+        Bitmap source = getBitmapFromVectorDrawable(getContext(), R.drawable.ic_location_inner_map);
+        int w = Math.max(1, (int) ((density / 420f) * source.getWidth()));
+        int h = Math.max(1, (int) ((density / 420f) * source.getHeight()));
+        if (w == source.getWidth() && h == source.getHeight()) {
+            // createScaledBitmap may return the same instance here, so keep it as is.
+            this.pin = source;
+        } else {
+            this.pin = Bitmap.createScaledBitmap(source, w, h, true);
+            source.recycle();
+        }
+    }
+
+    /**
+     * Tints a private copy of the drawable with the theme's primary color, then rasterizes it into
+     * an ARGB bitmap at its intrinsic size. mutate() keeps the tint off the drawable's shared
+     * state, so other views showing the same resource keep their own colour.
      */
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId).mutate());
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorAppThemePrimary));
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -75,8 +96,17 @@
 
     public void setPin(PointF newPin) {
         this.pinCoor = newPin;
-        initialise();
-        // invalidate forces a redraw so the new pin appears at once.
+        // The pin bitmap does not depend on the position, so only a redraw is needed for the
+        // new pin to appear at once.
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and theme colour are both baked into the pin bitmap, and either may have
+        // changed here.
+        rebuildPin();
         invalidate();
     }
 
@@ -95,8 +125,9 @@
         if (pinCoor != null && pin != null) {
             PointF vPin = sourceToViewCoord(pinCoor);
             // Offsets the bitmap so its bottom centre touches the point, placing the pin tip
-            // there. For example, a 40x60 pin at view point (200, 300) is drawn from (180, 240).
-            float vX = vPin.x - (pin.getWidth() / 2);
+            // there. For example, a 40x60 pin at view point (200, 300) is drawn from (180, 240),
+            // and a 41 px wide pin at x 200.5 is drawn from x 180, centred to the half pixel.
+            float vX = vPin.x - (pin.getWidth() / 2f);
             float vY = vPin.y - pin.getHeight();
             canvas.drawBitmap(pin, vX, vY, paint);
         }
